The environment probe reads the installed version from the ready file less leniently than it reads readiness markers. A version line with leading whitespace is not found. Trailing spaces or a carriage return stay inside the version, and a bare "version=" line is reported as an empty version string. The probe should find the version despite surrounding whitespace and report a blank version as unknown.

When the inspection branch of `get` has collected the readiness markers, it walks the lines of `.eta-environment-ready`. It takes the first line for which `StringsKt.startsWith(line, "version=", false)` holds and passes `substringAfter(str3, '=', str3)` to the `InstallationSnapshot`. Neither the line nor the value is trimmed. The marker check a few lines above does trim each line before comparing. So the same ready directory is read leniently for markers and strictly for the version.

This causes three concrete problems. A line "  version=2.1" does not start with "version=", so the version comes out null and the environment looks unversioned. A line "version=2.1 " yields "2.1 ". If the file was written with CRLF endings and the line reader keeps the carriage return, the value carries a trailing "\r". Any later comparison against a known version string then fails. A line that is just "version=" yields "", which is probably treated downstream as a real but odd version instead of "unknown".

I want the version lookup to follow the same rule as the markers. Each line is trimmed with `StringExtensions.trim` before the prefix test. The text after the first '=' is trimmed as well, and a blank result becomes null. I move the lookup into a small private static helper that takes the ready file and returns the version or null. The inline iterator loop with its sentinel `versionLine` variable then becomes one call, and the snapshot construction reads clearly. I considered only trimming the final value in place. That would still miss lines with leading whitespace, because the prefix test runs before any trimming. The helper may throw whatever `FileUtils.readLines` throws. The surrounding `catch (Throwable th)` already turns any read failure into null, so the error behaviour of the probe stays the same.

Edge cases: the helper still stops at the first matching line, as the old loop did. A blank first version line now gives null rather than falling through to a later version line. That keeps the "first line wins" rule simple. Only the part after the first '=' is taken, so "version=a=b" still gives "a=b". Markers, the `set` passed to the snapshot, and the null and empty-snapshot returns above are untouched. Kinds 0 and 1, including the pending-key removal used by the data store provider, are not involved.

Examples: a ready file whose only relevant line is "  version=2.1" currently gives version null and would give "2.1". A line "version=2.1 " currently gives "2.1 " and would give "2.1". A line "version=" currently gives "" and would give null. Tests should pin down these three cases. They should also confirm that a plain "version=2.1" still gives "2.1" and that a file with no version line still gives null.

@@ -107,24 +107,7 @@
                             readyMarkers.put(entry.getKey(), entry.getValue());
                         }
                         Set set = readyMarkers.keySet();
-                        Iterator it2 = FileUtils.readLines(file2).iterator();
-                        Object versionLine;
-                        // Picks the first line of the ready file that starts with version=, or
-                        // null when none does.
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                versionLine = null;
-                                break;
-                            }
-                            versionLine = it2.next();
-                            if (StringsKt.startsWith((String) versionLine, "version=", false)) {
-                                break;
-                            }
-                        }
-                        String str3 = (String) versionLine;
-                        // The version is the text after the first '=', so a line version=2.1 gives
-                        // 2.1. With no version line the version is null.
-                        return new InstallationSnapshot(str3 != null ? StringExtensions.substringAfter(str3, '=', str3) : null, set);
+                        return new InstallationSnapshot(readVersion(file2), set);
                     } catch (Throwable th) {
                         // Any failure while probing, including read errors, yields null instead of
                         // propagating.
@@ -138,6 +121,22 @@
         }
     }
 
+    // Picks the first line of the ready file that starts with version= once trimmed, like the
+    // marker lines. The version is the trimmed text after the first '=', so a line reading
+    // "  version=2.1 " gives 2.1. With no version line, or a blank value, the version is null.
+    private static String readVersion(File readyFile) throws Exception {
+        Iterator it = FileUtils.readLines(readyFile).iterator();
+        while (it.hasNext()) {
+            String line = StringExtensions.trim((String) it.next()).toString();
+            if (!StringsKt.startsWith(line, "version=", false)) {
+                continue;
+            }
+            String version = StringExtensions.trim(StringExtensions.substringAfter(line, '=', line)).toString();
+            return version.isEmpty() ? null : version;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions such as FileNotFoundException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
